Base64ImageHolder spells out the same display rules several times. The percent text for a running download is worked out twice, the size text on the raw-image button is built twice, and the two download-start methods repeat most of their view changes. The pair of button visibilities is also set line by line in nearly every stage. A change to one copy can easily miss the other, and then the page shows different text for the same state. Each rule should live in one place, with every text, visibility and method signature staying exactly as it is today.

This class turns loading stages into view changes, and the trouble is that its rules are written out per stage, not per rule. performWhenFullImageDownloading and performWhenMediumImageDownloading hold the same arithmetic, the same comparison and the same two string branches. They differ only in the log line and in which TextView receives the result. The comment on the second even says it follows the same percent rules as the first, which admits there is one rule with two copies.

The size text on the raw-image button has the same problem in a less obvious form. In mediumImageExist the divisor is a local called M and the quotient a local called result, while performWhenMediumImageDownloadDone divides inside the format call with a cast. Both produce the label with one decimal followed by M in brackets, but I have to read both closely to be sure of that. If somebody changes the precision or the unit in one, the label differs depending on whether the preview was cached or has just been downloaded.

The two download-start methods share four effects: the error page goes away, the small progress view goes away, the raw-image button stops being clickable, and the save button becomes invisible. What really differs is where progress appears. A full download shows it on the raw-image button with the loading bar gone, and a medium download shows the loading bar with the button invisible. That difference is the interesting part, and today it is buried among identical lines.

I want one private method per rule: one for the percent text, one for the sized label, one for the shared start state, and a small one that sets the visibility of the two buttons together. The stage methods keep their names and parameters, because Base64ImageAdapter calls them directly. After this, each stage method mostly says what is particular to its stage.

I considered a single method taking the visibility of every view on the page, and I reject it. Four or five int arguments in a row are hard to read at the call. It would also force a value for views that some stages deliberately leave alone: performWhenFullImageDownloadFailed does not touch the loading bar, and making it do so would be a behaviour change. Passing only the two button visibilities fits, because the stages I convert all set both of them.

Merging the two progress methods into one that takes the target TextView is another option, but it helps less. The adapter already tells the two apart by name, and only the full-image one writes a debug log line. Sharing just the text calculation removes the duplicated rule and leaves that log where it is. It also keeps the null check on each target view in its own method, so an absent view is still tolerated during progress.

The percent rule has corners I must carry over exactly. The comparison is strictly greater than 100, so 1000000 of 1000000 gives 100% both now and afterwards. With 1200000 of 1000000 the cast yields 120, today's branch picks 99%, and the shared method picks 99 and appends the same sign. An ordinary 250000 of 1000000 gives 25% either way.

A zero total is the other corner. Any positive count over zero is infinity, which casts to the largest int and so shows 99%, while zero over zero is NaN, which casts to 0 and shows 0%. Both results come from doing the division in double before the cast, so I keep that expression untouched and do not tidy it into integer arithmetic, where a zero divisor would throw. A negative total falls through the comparison and prints a negative percent today, and I leave that alone too, since this work is not meant to alter any text.

For the label, 3145728 bytes divided by 1048576 is 3.0, so both present spellings give 查看原图(3.0M), and the shared method gives the same string. For 1500000 bytes the quotient is about 1.43 and the label reads 1.4M. With a total of 0, which is what applies when no size is known, it still reads 0.0M. Dividing a long by a double constant promotes the long first, so the explicit cast in one of the copies is not needed.

I swap the bare Formatter for String.format with the brackets and the M inside the pattern. Both use the default format locale, so a locale that writes a decimal comma keeps doing so. That leaves the Formatter import without a use, so it goes as well. The plain text 查看原图 appears on its own in both failure methods and as the beginning of the sized label, so a constant for it lets the label and its reset text share one source.

The order of calls shifts slightly in places. In performWhenMediumImageDownloadStart, for example, the percent text is set after the visibilities, where now it sits between them. These are all plain setters run one after another in a single method call, so nothing should be drawn in between as long as they run on the main thread, as view code has to. The end state of every view is what matters, and I keep that the same.

performWhenFullImageDownloadFailed needs care because its save button depends on the size. Below 500000 bytes the button is invisible, and at exactly 500000 it is visible. I keep the same strict comparison and only turn the if and else into a chosen value that is handed over with the raw-image visibility. A total of 499999 therefore still hides the save button. I leave the number itself in place, because its comment ties it to a threshold used by downloadImage, and sharing it would reach beyond this class.

The comments have to move with the rules. The worked percent examples belong with the shared percent method, the 3.0M example belongs with the shared label method, and the two progress methods then only need to say which view they write to. The comment on mediumImageExist keeps its remark about a failed lookup, which stays true because the error consumer is not involved.

A test should pin the visible outcome of each stage and not the private methods. For progress, I would check 25%, 100%, 99% for an overshoot, 99% for a positive count over zero, and 0% for zero over zero, through both progress methods. For labels, I would check that the same byte count gives the same text after a size lookup and after a finished medium download. For the start and failure stages, the visibility and clickable state of each view is worth asserting, with the failure stage tried on both sides of 500000.

@@ -15,12 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.util.Formatter;
 import java.util.Objects;
 
 import cyvofen.image.gallery.photoview.PhotoView;
 
 class Base64ImageHolder {
+
+    private static final String RAW_IMAGE_TEXT = "查看原图";
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     private View saveAlbum;
     private TextView viewRawImage;
@@ -56,19 +58,16 @@
 
     void fullImageExist() {
 
-        viewRawImage.setVisibility(View.INVISIBLE);
-        saveAlbum.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows both buttons for a cached preview and fetches the total size for the label. For
-     * example 3145728 bytes divided by 1048576 gives 3.0, shown with one decimal as "3.0M". A
-     * failed lookup is only logged, so the label keeps its previous text and totalSize keeps its
-     * old value.
+        setButtonsVisibility(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Shows both buttons for a cached preview and fetches the total size for the label. A failed
+     * lookup is only logged, so the label keeps its previous text and totalSize keeps its old
+     * value.
      */
     void mediumImageExist(final Base64ImageState imageState) {
-        viewRawImage.setVisibility(View.VISIBLE);
-        saveAlbum.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE, View.VISIBLE);
 
         String imageUrl = imageState.getUrl();
 
@@ -80,12 +79,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         imageState.setTotalSize(aLong);
-                        double M = 1024.0 * 1024.0;
-
-                        double result = aLong / M;
-                        viewRawImage.setText("查看原图(" +
-                                new Formatter().format("%.1f",
-                                        result) + "M)");
+                        viewRawImage.setText(rawImageTextWithSize(aLong));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -97,8 +91,7 @@
 
     void localImageAbsent() {
 
-        viewRawImage.setVisibility(View.INVISIBLE);
-        saveAlbum.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.INVISIBLE, View.INVISIBLE);
     }
 
     /**
@@ -106,13 +99,8 @@
      * unclickable, so a second download cannot start while the current preview stays in view.
      */
     void performWhenFullImageDownloadStart() {
-        errorPage.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        viewRawImage.setClickable(false);
-        viewRawImage.setVisibility(View.VISIBLE);
+        showDownloadStarted(View.GONE, View.VISIBLE);
         viewRawImage.setText("0%");
-        saveAlbum.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -120,13 +108,8 @@
      * its percent text, and both buttons are hidden.
      */
     void performWhenMediumImageDownloadStart() {
-        errorPage.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        showDownloadStarted(View.VISIBLE, View.INVISIBLE);
         percentView.setText("0%");
-        loadingProgressBar.setVisibility(View.GONE);
-        viewRawImage.setClickable(false);
-        viewRawImage.setVisibility(View.INVISIBLE);
-        saveAlbum.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -136,11 +119,8 @@
     void performWhenMediumImageDownloadDone(Bitmap bitmap, Base64ImageState base64ImageState) {
         photoView.setImageBitmap(bitmap);
         errorPage.setVisibility(View.GONE);
-        saveAlbum.setVisibility(View.VISIBLE);
-        viewRawImage.setVisibility(View.VISIBLE);
-        viewRawImage.setText("查看原图(" +
-                new Formatter().format("%.1f", ((double) base64ImageState.getTotalSize() /
-                        (1024.0 * 1024.0))) + "M)");
+        setButtonsVisibility(View.VISIBLE, View.VISIBLE);
+        viewRawImage.setText(rawImageTextWithSize(base64ImageState.getTotalSize()));
         viewRawImage.setClickable(true);
         loadingBar.setVisibility(View.GONE);
     }
@@ -152,9 +132,8 @@
     void performWhenMediumImageDownloadFailed() {
         loadingBar.setVisibility(View.GONE);
         errorPage.setVisibility(View.VISIBLE);
-        saveAlbum.setVisibility(View.INVISIBLE);
-        viewRawImage.setVisibility(View.INVISIBLE);
-        viewRawImage.setText("查看原图");
+        setButtonsVisibility(View.INVISIBLE, View.INVISIBLE);
+        viewRawImage.setText(RAW_IMAGE_TEXT);
     }
 
     /**
@@ -183,57 +162,75 @@
     }
 
     /**
+     * Shows the progress of a full download on the raw-image button.
+     */
+    void performWhenFullImageDownloading(long currentBytesCount, long totalBytesCount) {
+        Log.d("performWhenFull:", currentBytesCount + "/" + totalBytesCount);
+        if (viewRawImage != null) {
+            viewRawImage.setText(percentText(currentBytesCount, totalBytesCount));
+        }
+    }
+
+    /**
+     * Shows the progress of a medium download in the loading bar's percent view.
+     */
+    void performWhenMediumImageDownloading(long currentBytesCount, long totalBytesCount) {
+        if (percentView != null) {
+            percentView.setText(percentText(currentBytesCount, totalBytesCount));
+        }
+    }
+
+    /**
+     * Keeps the raw-image button clickable so the user can retry. The 500000L check is the same
+     * threshold downloadImage uses: below it the full image is requested directly, so the save
+     * button is hidden, while larger images keep it visible.
+     */
+    void performWhenFullImageDownloadFailed(Base64ImageState base64ImageState) {
+
+        errorPage.setVisibility(View.VISIBLE);
+        int saveAlbumVisibility =
+                base64ImageState.getTotalSize() < 500000L ? View.INVISIBLE : View.VISIBLE;
+        setButtonsVisibility(View.VISIBLE, saveAlbumVisibility);
+        viewRawImage.setClickable(true);
+        viewRawImage.setText(RAW_IMAGE_TEXT);
+    }
+
+    /**
+     * Sets the visibility of the raw-image button and the save button together.
+     */
+    private void setButtonsVisibility(int rawImageVisibility, int saveAlbumVisibility) {
+        viewRawImage.setVisibility(rawImageVisibility);
+        saveAlbum.setVisibility(saveAlbumVisibility);
+    }
+
+    /**
+     * View changes shared by both kinds of download. The caller chooses whether the loading bar or
+     * the raw-image button is visible, and sets the starting percent text on it.
+     */
+    private void showDownloadStarted(int loadingBarVisibility, int rawImageVisibility) {
+        errorPage.setVisibility(View.GONE);
+        loadingBar.setVisibility(loadingBarVisibility);
+        loadingProgressBar.setVisibility(View.GONE);
+        viewRawImage.setClickable(false);
+        setButtonsVisibility(rawImageVisibility, View.INVISIBLE);
+    }
+
+    /**
+     * Builds the raw-image label with the size in megabytes. For example 3145728 bytes divided by
+     * 1048576 gives 3.0, shown with one decimal as "3.0M".
+     */
+    private static String rawImageTextWithSize(long totalBytesCount) {
+        return RAW_IMAGE_TEXT + String.format("(%.1fM)", totalBytesCount / BYTES_PER_MEGABYTE);
+    }
+
+    /**
      * Computes percent from the byte counts: 250000 of 1000000 gives 25%. A result above 100 shows
      * 99%. A total of 0 gives infinity, which casts to Integer.MAX_VALUE and also shows 99%, while
      * 0 of 0 gives NaN, which casts to 0%.
      */
-    void performWhenFullImageDownloading(long currentBytesCount, long totalBytesCount) {
-        Log.d("performWhenFull:", currentBytesCount + "/" + totalBytesCount);
+    private static String percentText(long currentBytesCount, long totalBytesCount) {
         int percent = (int) ((double) currentBytesCount / (double) totalBytesCount * 100.0);
-        String percentText;
-        if (percent > 100) {
-            percentText = 99 + "%";
-        } else {
-            percentText = percent + "%";
-        }
-        if (viewRawImage != null) {
-            viewRawImage.setText(percentText);
-        }
-    }
-
-    /**
-     * Same percent rules as the full-image version, but the text goes to the loading bar's percent
-     * view.
-     */
-    void performWhenMediumImageDownloading(long currentBytesCount, long totalBytesCount) {
-        int percent = (int) ((double) currentBytesCount / (double) totalBytesCount * 100.0);
-        String percentText;
-        if (percent > 100) {
-            percentText = 99 + "%";
-        } else {
-            percentText = percent + "%";
-        }
-        if (percentView != null) {
-            percentView.setText(percentText);
-        }
-    }
-
-    /**
-     * Keeps the raw-image button clickable so the user can retry. The 500000L check is the same
-     * threshold downloadImage uses: below it the full image is requested directly, so the save
-     * button is hidden, while larger images keep it visible.
-     */
-    void performWhenFullImageDownloadFailed(Base64ImageState base64ImageState) {
-
-        errorPage.setVisibility(View.VISIBLE);
-        viewRawImage.setVisibility(View.VISIBLE);
-        viewRawImage.setClickable(true);
-        viewRawImage.setText("查看原图");
-        if (base64ImageState.getTotalSize() < 500000L) {
-            saveAlbum.setVisibility(View.INVISIBLE);
-        } else {
-            saveAlbum.setVisibility(View.VISIBLE);
-        }
+        return (percent > 100 ? 99 : percent) + "%";
     }
 
     void setViewRawImage(TextView viewRawImage) {
